An article's voice recordings arrive as one flat list, and each entry only says which section it belongs to. Nothing here helps a screen turn that list into something a listener can follow from the first section to the last. We want the recordings available section by section in ascending order, the best liked first within each section. We also want a play order with one recording per section, which stays with a chosen uploader where that person has recorded the section, and the total length of any set of recordings. Existing accessors and the received data must stay unchanged.

The class describes one recording, and its type argument to BaseResponseEntity is a List of the same class, so a response carries many recordings side by side. What ties them to the article is the section number, a plain int read through getSection. The class stops there: it stores the number and returns it, and says nothing about how recordings of the same section relate to each other.

That leaves a gap as soon as someone wants to listen to an article instead of a single clip. A screen has to collect entries with equal sections, put the sections in order, decide which of several recordings to play, and add up the durations. Each of those steps reads only values this class already holds, so the rules belong next to them. Otherwise two screens could easily rank or order the same recordings differently.

I want three operations on a list of recordings plus one shared ordering. The operations are static and take the list as an argument, because the subject is the collection and not one entry. Reading the payload from an instance through the base class would tie the helpers to the response wrapper. Taking a List also lets the result of one helper feed another, so the length of a play order is simply totalDuration applied to what pickReading returns.

For ranking I settle on likes first, then comments, then the lowest id. Likes are the obvious signal of which recording listeners prefer, and comments are a reasonable second one. The id is there for determinism: with equal likes and comments, the answer should not depend on how the server arranged the list. If even the ids are equal, the comparison returns zero, and since Collections.sort is stable those entries keep their incoming order.

The comparator uses explicit comparisons and not subtraction, because subtracting two ints can overflow and flip the sign. It is public, since a screen showing a single section will probably want the same order without grouping first. It is also static, so it adds no per-instance state. If the JSON mapping is field based, which is likely for a Retrofit model, static members are normally skipped, but the converter configuration is worth a quick check.

Grouping goes into a TreeMap keyed by section, which gives ascending order without a separate sort of the keys. I return it as a SortedMap so the signature itself promises that order. A plain list of lists would lose the section number, which a heading needs. Since section has no range check, I do not invent one: zero or a negative value is a group of its own and sorts before the positive ones. The comment on the field should say so, because that number now decides an order.

Sections without a recording simply have no key. The class has no count of how many sections the article has, so it cannot tell a missing section from one that does not exist. A caller who needs to show gaps can compare the keys with the article itself. Inserting empty groups between the lowest and highest key would be a guess, and it would force pickReading to deal with groups that offer nothing to choose from.

The play order takes one recording per group. Choosing purely by popularity could change the voice at every section, which is tiring to listen to, so the method accepts the uid of a preferred uploader. Where that person has recorded the section, their recording is used even if another is better liked; elsewhere the most popular one fills in. If the same uploader recorded a section twice, the first match in the sorted group wins, and that is their more popular take.

Take four entries. Id 11 is section 2, uid 7, 3 likes, duration 20. Id 12 is section 1, uid 8, 5 likes, 2 comments, duration 15. Id 13 is section 1, uid 7, 5 likes, no comments, duration 18. Id 14 is section 4, uid 9, no likes, duration 12. Today getSection hands back 2, 1, 1 and 4 in arrival order and the caller does the rest. Grouped, section 1 holds 12 then 13, section 2 holds 11, and section 4 holds 14.

For the same four entries, preferring uid 7 gives ids 13, 11 and 14, because that uploader covers sections 1 and 2 but not 4, and the durations add up to 50. Preferring a uid that occurs nowhere, say 99, gives 12, 11 and 14 with a total of 47. So a caller without a preference needs no second method; a uid absent from the list is enough, and the method's comment should state that.

The total is a long although each duration is an int. Two durations of 2,000,000,000 would already overflow an int sum, while a long gives 4,000,000,000. I deliberately do not format the result or name a unit, because nothing in the class says whether duration counts seconds or something finer. The sum is in whatever unit the entries use, and an empty list yields zero.

None of the helpers may disturb the list they are given, since an adapter is probably showing it. Grouping copies references into fresh lists and sorts only those, so the incoming order survives. The entries themselves are shared and not copied, so a like count changed through an existing setter is seen in every list, but a group already built is not sorted again. A caller who wants a fresh ranking asks for the groups again. The accessors stay as they are. The header comment claims there are only accessor pairs, so it has to change too.

Tests should use the four entries above and pin the key order 1, 2, 4, the order 12 then 13 inside section 1, both play orders and both totals. I would add a tie on likes and comments that resolves to the lower id whichever way the input is arranged, an uploader with two takes of one section, a negative section sorting first, and an empty list giving an empty map, an empty play order and zero. One more check should confirm that the input list keeps its order after every call.

@@ -2,18 +2,44 @@
  * Describes one voice recording entry: its audio, the uploader's uid, nickname and avatar, a
  * quote, duration, section, like and comment counts, and creation time. Its BaseResponseEntity
  * type argument is a List of this class, unlike the sibling responses here, which use a single
- * instance. It has only plain accessor pairs.
+ * instance. Besides the plain accessor pairs it has static helpers that arrange such a flat list
+ * by section, pick one recording per section for listening, and add up durations.
  */
 package com.xj.talkchatroom.retrofit.model.article;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 配音列表下发实体
  */
 public class ArticleVoiceResponse extends BaseResponseEntity<List<ArticleVoiceResponse>>{
+
+    /**
+     * Most liked first, then most commented, then lowest id, so that the result does not depend
+     * on the order in which the recordings arrive.
+     */
+    public static final Comparator<ArticleVoiceResponse> BY_POPULARITY = new Comparator<ArticleVoiceResponse>() {
+        @Override
+        public int compare(ArticleVoiceResponse left, ArticleVoiceResponse right) {
+            if (left.like_count != right.like_count) {
+                return left.like_count > right.like_count ? -1 : 1;
+            }
+            if (left.comment_count != right.comment_count) {
+                return left.comment_count > right.comment_count ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String audio;
     /**
@@ -33,6 +59,7 @@
     private int id;
     /**
      * section is a plain int with no range check, so any value passed to setSection is kept.
+     * groupBySection treats each distinct value as a section of its own, lowest value first.
      */
     private int section;
     private String avatar;
@@ -58,6 +85,17 @@
         return duration;
     }
 
+    /**
+     * Adds up the durations of the given recordings, in the same unit as duration itself.
+     */
+    public static long totalDuration(List<ArticleVoiceResponse> voices) {
+        long total = 0;
+        for (ArticleVoiceResponse voice : voices) {
+            total += voice.duration;
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +120,26 @@
         return section;
     }
 
+    /**
+     * Splits a flat list into its sections, in ascending order, each sorted by BY_POPULARITY.
+     * Sections without a recording have no key. The given list is left as it is.
+     */
+    public static SortedMap<Integer, List<ArticleVoiceResponse>> groupBySection(List<ArticleVoiceResponse> voices) {
+        SortedMap<Integer, List<ArticleVoiceResponse>> sections = new TreeMap<>();
+        for (ArticleVoiceResponse voice : voices) {
+            List<ArticleVoiceResponse> sameSection = sections.get(voice.section);
+            if (sameSection == null) {
+                sameSection = new ArrayList<>();
+                sections.put(voice.section, sameSection);
+            }
+            sameSection.add(voice);
+        }
+        for (List<ArticleVoiceResponse> sameSection : sections.values()) {
+            Collections.sort(sameSection, BY_POPULARITY);
+        }
+        return sections;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -134,4 +192,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Picks one recording per section, in ascending section order, for playing an article through.
+     * A recording by preferredUid is taken where there is one, otherwise the most popular one.
+     * Without a preference, pass a uid that does not occur in the list.
+     */
+    public static List<ArticleVoiceResponse> pickReading(List<ArticleVoiceResponse> voices, int preferredUid) {
+        List<ArticleVoiceResponse> reading = new ArrayList<>();
+        for (List<ArticleVoiceResponse> sameSection : groupBySection(voices).values()) {
+            ArticleVoiceResponse chosen = sameSection.get(0);
+            for (ArticleVoiceResponse voice : sameSection) {
+                if (voice.uid == preferredUid) {
+                    chosen = voice;
+                    break;
+                }
+            }
+            reading.add(chosen);
+        }
+        return reading;
+    }
+
 }
